My page's paging test covers only the followee list. The follower list sits behind the same kind of header entry and likely pages the same way, but nothing exercises it. The followee test stops once the second page arrives. It never checks that a further upward drag at the true end adds no rows, so a list that reloads its last page again would pass. Neither the followee nor the follower count in the header is checked for a user with more than one page of entries. Both lists should be held to the same full paging behaviour.

The last test in this class follows 25 users, opens my page, clicks `ll_followee`, and takes the `FollowActivity` that starts. It reads the `PullToRefreshListView` under `ptrlistview` and asserts that the adapter holds 20 rows. It lays the list out with `Screens.texts`, pulls up with `HomeFeedTest.drag(ptr, -800)`, and asserts 25. That is the whole check for paging on this page.

The first gap is the follower list. The header has an `ll_follower` entry, and the second test already shows that it starts `FollowerActivity`. Nothing opens that screen and scrolls it. A follower list that only ever shows its first 20 rows, or that never reacts to an upward drag, would pass every test in the class. The follower list is the mirror of the followee list, so it should be held to the same check.

The second gap is what happens after the last page. The followee test stops as soon as the count reaches 25. A list that keeps its skip at 20 and loads the same five rows again on the next pull would reach 30 on a second drag. One that restarts at skip 0 would reach 45. The present test would never notice either, because it never drags a second time. With 25 rows loaded and nothing left on the server, one more pull should leave the adapter at 25.

The third gap is the header count. The second test checks that `tv_follow` and `tv_follower` read "1" when each user follows the other once. A count of 1 cannot tell a real count apart from one taken from the first page of a query. With 25 followees, a header that counts only the first page would still read 20. Checking "25" in the paging tests costs one line each, and the seeded data is already there.

I could copy the followee test body into a new follower test and add the extra drag to both copies. That would duplicate about a dozen lines: the click, `Screens.next`, the list lookup, the two drags and the count checks. Any later change to how the list is reached would have to be made twice. I would rather move that sequence into one private static helper next to `openMyPage`. It takes the page, the entry id, the screen class and the expected total. Each test then seeds its data, checks its header count and calls the helper with its own entry and class.

The helper needs the screen as its own type so that `Screens.next(page, screen)` can be called. I make it generic over `T extends Activity` and pass `Class<T>`. This matches how `Screens.next` is already called with `MyPageActivity.class` and `FollowActivity.class`, which suggests it is declared over activities in the same way, though its exact bound still has to be checked. For this I import `android.app.Activity`, which is the only new import. `findViewById` on a plain `Activity` returns the view type the assignment asks for, just as it does on `FollowActivity` now, so the `PullToRefreshListView ptr = list.findViewById(R.id.ptrlistview)` line keeps its present form.

Inside the helper I keep the existing steps in their present order. It asserts 20, calls `Screens.texts` so the first page is laid out and the list is at its end, drags by -800 and asserts the total. Then it calls `Screens.texts` again, so the list is once more at its end with all rows laid out, drags by -800 a second time and asserts the total again. The comment that spoke of "20 + 5 = 25" becomes a general one in the helper, because the helper does not fix the total itself. The test's own comment already states 25 followees and 5 from a second page, so that explanation stays where the numbers are set.

The follower test seeds the data the other way round. It creates the 25 users first and then logs in as 艾伦, as the followee test does. Each of the 25 then calls `followInBackground(me.getObjectId(), null)`, followed by `Seed.idle()`. This is the same call the second test uses for 阿尔敏 following me while another user is logged in. So the seed layer probably lets a non-current user follow, and no new seeding call is needed. The names reuse "同学" plus the index, because only the counts matter here.

One thing still has to be checked. The follower screen probably uses the same `ptrlistview` id for its pull-to-refresh list, since it is the sibling of the followee screen, but the helper assumes it. If the id differs, the lookup returns null and the test fails at once with a null pointer rather than passing by accident. That is an acceptable failure mode for a test.

Here is an example with 25 followees. Today the checks are 20 after opening and 25 after one drag, and nothing more. Under the new lines the header first has to read "25" in `tv_follow`. Then come 20 after opening, 25 after the first drag and still 25 after the second drag. A list that loaded the tail again would now fail at the last assertion with expected 25 and a larger actual count.

For 25 followers, nothing is checked today beyond the second test's header count of 1 and the fact that `FollowerActivity` starts. Under the new lines `tv_follower` has to read "25", and the follower list has to show 20, then 25, then 25 across the same sequence of drags.

The bounds in the helper deserve a word. The first-page assertion of 20 is fixed, and the total passed in is 25 in both tests. That means exactly one further page is loaded by the first drag, and the second drag meets an empty result. If a test later passed a total above 40, one drag would no longer reach it. The helper's comment says the total must lie between 21 and 40 so that nobody reuses it wrongly.

The class-level comment at the top describes each test in turn and ends with the third. It has to mention that the followee test now also checks a repeated drag and the header count. It also has to describe the new fourth test, or it would no longer match the class. The Javadoc on the class itself speaks only of the message flow and the header's entries. The follower list is reached from a header entry, so that Javadoc stays true as it is.

Nothing else in the class changes. The first two tests, `setUp` and `openMyPage` keep their lines, and no check is dropped or loosened. The followee test keeps its 20 and 25 assertions, now made inside the helper, and gains the header count and the repeated drag.

@@ -4,7 +4,9 @@
  * It reads the text each kind is shown as, checks that rows from others are then marked watched,
  * and follows the follower row to that user's page. The second test checks the follow counts and
  * the header entries, and that a logged-out user is sent to login from each entry. The third
- * follows 25 users, so the followee list needs a second page, loaded by an upward drag.
+ * follows 25 users, so the followee list needs a second page, loaded by an upward drag, and a
+ * further drag must load nothing twice. The fourth has 25 users follow me and pages the follower
+ * list the same way. Both also check that the header counts every one of the 25.
  */
 package com.dratara.pracg.people;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,6 +59,30 @@
         MainActivity2017 home = Screens.home();
         home.findViewById(R.id.iv_avatar).performClick();
         return Screens.next(home, MyPageActivity.class);
+    }
+
+    /**
+     * Clicks entry on my page, expects screen to start and pulls its list up until all of total
+     * rows have loaded. The first page holds 20 rows, so total must lie between 21 and 40 for one
+     * upward drag to reach it. A second drag at the end must then leave the count as it is.
+     */
+    private static <T extends Activity> void pullUpToLast(MyPageActivity page, int entry, Class<T> screen,
+            int total) {
+        page.findViewById(entry).performClick();
+        T list = Screens.next(page, screen);
+        PullToRefreshListView ptr = list.findViewById(R.id.ptrlistview);
+        ListView rows = ptr.getRefreshableView();
+        assertEquals(20, rows.getAdapter().getCount());
+
+        Screens.texts(list); // lays the whole first page out, so the list is at its end
+        // A negative dy pulls up. Afterwards the adapter holds the first page and the rest.
+        HomeFeedTest.drag(ptr, -800);
+        assertEquals(total, rows.getAdapter().getCount());
+
+        // Nothing is left on the server, so a further pull must not load the last page again.
+        Screens.texts(list);
+        HomeFeedTest.drag(ptr, -800);
+        assertEquals(total, rows.getAdapter().getCount());
     }
 
     @Test
@@ -171,15 +198,28 @@
         Seed.idle();
 
         MyPageActivity page = openMyPage();
-        page.findViewById(R.id.ll_followee).performClick();
-        FollowActivity follow = Screens.next(page, FollowActivity.class);
-        PullToRefreshListView ptr = follow.findViewById(R.id.ptrlistview);
-        ListView rows = ptr.getRefreshableView();
-        assertEquals(20, rows.getAdapter().getCount());
-
-        Screens.texts(follow); // lays the whole first page out, so the list is at its end
-        // A negative dy pulls up. Afterwards the adapter holds 20 + 5 = 25 rows, every followee.
-        HomeFeedTest.drag(ptr, -800);
-        assertEquals(25, rows.getAdapter().getCount());
+        // The header counts every followee, not only those on the first page of the list.
+        assertEquals("25", ((android.widget.TextView) page.findViewById(R.id.tv_follow)).getText().toString());
+        pullUpToLast(page, R.id.ll_followee, FollowActivity.class, others.length);
+    }
+
+    @Test
+    public void pullUpLoadsFollowersBeyondTheFirstPage() throws Exception {
+        // The follower list pages the same way: 25 users follow me, so 5 of them must come from
+        // a second page.
+        AVUser[] others = new AVUser[25];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = Seed.user("同学" + i, "secret");
+        }
+        AVUser me = Seed.loggedIn("艾伦");
+        for (AVUser ta : others) {
+            ta.followInBackground(me.getObjectId(), null);
+        }
+        Seed.idle();
+
+        MyPageActivity page = openMyPage();
+        // The header counts every follower, not only those on the first page of the list.
+        assertEquals("25", ((android.widget.TextView) page.findViewById(R.id.tv_follower)).getText().toString());
+        pullUpToLast(page, R.id.ll_follower, FollowerActivity.class, others.length);
     }
 }
